Setting up one of these admin click listeners means knowing a bare number and remembering which of three untyped positions each object belongs in. The compiler accepts any mix, so a wrong pairing only surfaces as a ClassCastException when somebody taps the view. I want each of the eight click actions to be obtainable by handing over its own objects with their real types, so that a mix-up between different types fails at build time, and the numbers should have readable names. Existing constructor calls and kind values must keep working, and every click must do what it does today.

AdminClickListener is one class that serves eight unrelated click actions. The public int kind chooses the action, and three fields of type Object, named first, second and third, carry whatever that action needs. The general constructor takes Object, Object, Object and int, and its own comment says that the caller must place each object in the slot that its kind's branch casts from. That sentence is the whole contract, and nothing but the reader's attention enforces it.

The cause of the weakness is that the slot layout is private knowledge of each branch. The due-report branch casts first to DashboardBaseBinding, while the leave filter reads the response from first, the binding from second and the adapter from third. The two date-range branches take their fragment from second. There is no common rule such as fragment first, so anyone writing a call has to open onClick and read the matching case.

Take the due-report search as an example. Suppose a call passes the fragment, the binding, the list and 4. Under the present lines this compiles, because each argument is an Object. On the first click the branch tries to cast the fragment to DashboardBaseBinding and throws ClassCastException. With a method that declares DashboardBaseBinding, DueReportFragment and List in that order, the same mistake does not compile, and the correct order produces a listener with kind 4, the binding in first, the fragment in second and the list in third.

The leave note shows a subtler trap. Its dedicated constructor takes the binding, the listener and the item, but stores the item in second and the listener in third. Somebody who copies that argument order into the general constructor with kind 5 puts the listener in second, where the item belongs. Today that compiles and fails at click time. A typed entry point that delegates to the dedicated constructor keeps the natural argument order and hides the crossing of the two slots.

The approach I choose is a set of static methods, one per action, each with the concrete parameter types and each calling a constructor with the right kind. Next to them go named constants for the kinds, used both there and as the case labels in onClick. The person wiring a click then chooses forSummaryToggle or forLeaveFilter by name and lets the signature say what is needed.

More typed constructors would be the obvious alternative, since the leave note already has one. I decide against it because constructors cannot carry a name. The two date-range actions both need a fragment and two reference holders, so only the fragment type would tell them apart, and an added overload could also change which constructor an existing call resolves to. Static methods leave overload resolution for present callers exactly as it is.

Splitting the class into eight listener classes would be cleaner on paper, and it would remove the casts altogether. It would also take away the public kind and slot fields and force every call site to change together. That is too much for a problem that lies in how the object is built. The static methods give the compile-time check now, and they would be a sensible place to switch implementations later.

The numeric values must not move. Program code passes literals today: the due-report observer passes 4 and the homework adapter passes 7, while the leave request adapter uses the three-argument constructor. So the constants simply name 0 to 7 in their current meaning, and all constructors stay public with the same parameters. I do not mark the general constructor as deprecated, because that would produce new warnings at call sites that are correct; its comment points to the typed methods instead.

The homework branch needs a little care. It has no number of its own in the switch; it sits under default, so 7 reaches it in the same way as 12 or -1 would. I give 7 a name and put that label directly above default, and I keep default in place. With kind 7 the homework branch runs before and after, and with kind 12 it still runs too. Turning unknown values into an error would be stricter, but it would change what such a call gets today.

Generic types on the parameters deserve some thought. For the leave-note and homework callbacks I use wildcards of the form ? super, because Kotlin function parameters usually appear to Java that way, and a plain Function1 of LeaveApproveParam would reject such a value. For the dialog holder I state AlertDialog as the element type, which checks the content of the holder as well as the holder itself. For the date holders, the dialog callback and the due list I use unbounded wildcards, since I do not want to promise an element type that the class does not spell out.

Typed parameters have a limit that I should be honest about. The two date holders share one type, so swapping start and end still compiles. The parameter names and a fixed start-then-end order are the only help there. Wrapping the dates in a small range type would close the gap, but every screen would have to build that wrapper, and the gain seems too small for the extra type.

Overload choice inside the new methods also needs checking. Apart from the leave note, each one passes three objects and a kind and must land in the general constructor, which stores its arguments unchanged. For the date ranges I pass the start holder first, the fragment second and the end holder third, the order in which that constructor fills the slots. For the leave note I call the three-argument constructor, so its slot placement stays defined in one place.

The comments have to follow. The file's opening comment should mention the typed methods as the preferred way, and the comments on kind and on the slots read better with names than with bare numbers. The statement that any unlisted value runs the homework branch remains true and should stay, now with the constant named beside it. None of the branch bodies needs to change, which keeps the click behaviour out of question.

A test should pin down the layout rather than the user interface. For each static method it can build a listener and compare the public kind field with its number, then check that first, second and third hold the very objects passed in. The leave note deserves a case of its own, with the item expected in second and the listener in third. The start holder in first and the end holder in third should be asserted for both date ranges, because that is the one mix-up the compiler does not catch.

@@ -3,7 +3,9 @@
  * The int kind picks a branch of onClick, and the three untyped slots first, second and third hold
  * the objects that branch needs. Each branch casts the slots to the types it expects, so a
  * constructor call must pair a kind with the slot order that branch reads, or a ClassCastException
- * follows at click time. Depending on kind, a click opens a date-range picker, toggles masked
+ * follows at click time. The static for... methods take typed arguments and do that pairing
+ * themselves, so new code should prefer them to the constructors.
+ * Depending on kind, a click opens a date-range picker, toggles masked
  * dashboard amounts, attaches a search listener, submits a leave note, filters a leave list or
  * forwards a homework click. All four fields are final, so one instance performs the same action
  * on every click.
@@ -51,14 +53,34 @@
 
 public final class AdminClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 through 6 each pick a case, and any other value, negatives
-     * included, runs the homework branch under default.
+    // Callers may still pass these kinds as plain numbers, so the values must not change.
+
+    /** Dismisses a dialog of the main activity, see forDialogDismiss. */
+    public static final int KIND_DIALOG_DISMISS = 0;
+    /** Opens the date-range picker of the income and expense report, see forIncomeDateRange. */
+    public static final int KIND_INCOME_DATE_RANGE = 1;
+    /** Opens the date-range picker of the sales register, see forSalesDateRange. */
+    public static final int KIND_SALES_DATE_RANGE = 2;
+    /** Shows or masks the dashboard amounts, see forSummaryToggle. */
+    public static final int KIND_SUMMARY_TOGGLE = 3;
+    /** Opens the search of the due report, see forDueReportSearch. */
+    public static final int KIND_DUE_REPORT_SEARCH = 4;
+    /** Submits the note for a leave request, see forLeaveNote. */
+    public static final int KIND_LEAVE_NOTE = 5;
+    /** Filters the student leave list, see forLeaveFilter. */
+    public static final int KIND_LEAVE_FILTER = 6;
+    /** Forwards a click on a homework or assignment item, see forHomework. */
+    public static final int KIND_HOMEWORK = 7;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants. Any value without a case
+     * of its own, negatives included, runs the same branch as KIND_HOMEWORK.
      */
     public final int kind;
     /**
      * What each slot holds depends on kind. For example, first is the start-date reference for
-     * kinds 1 and 2 but the dashboard fragment for kind 3.
+     * KIND_INCOME_DATE_RANGE and KIND_SALES_DATE_RANGE but the dashboard fragment for
+     * KIND_SUMMARY_TOGGLE.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +88,8 @@
 
     /**
      * Stores the arguments unchanged; the caller must place each object in the slot that its
-     * kind's branch casts from.
+     * kind's branch casts from. The compiler cannot check that here, so prefer the static for...
+     * methods, which accept only the types their branch expects.
      */
     public AdminClickListener(Object first, Object second,
                               Object third, int kind) {
@@ -85,7 +108,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_DIALOG_DISMISS:
                 // the field is read only so that the class gets initialized
                 int i = MainActivity.classInitTrigger;
 
@@ -105,7 +128,7 @@
                 if (dialog != null) mainActivity.dismissDialogThen(dialog, callBack, 1);
                 break;
 
-            case 1:
+            case KIND_INCOME_DATE_RANGE:
                 int j = IncomeExpenseReportFragment.DEFAULT_MODE;
 
                 final IncomeExpenseReportFragment incomeExpenseFragment = (IncomeExpenseReportFragment) second;
@@ -129,7 +152,7 @@
 
                 break;
 
-            case 2:
+            case KIND_SALES_DATE_RANGE:
                 int k = SalesRegisterFragment.initialValue;
 
                 final SalesRegisterFragment zenraToFragment = (SalesRegisterFragment) second;
@@ -150,7 +173,7 @@
 
                 break;
 
-            case 3:
+            case KIND_SUMMARY_TOGGLE:
                 int l = Dashboard1Fragment.DEFAULT_INT;
 
                 final Dashboard1Fragment dashboard1Fragment = (Dashboard1Fragment) first;
@@ -201,7 +224,7 @@
 
                 break;
 
-            case 4:
+            case KIND_DUE_REPORT_SEARCH:
                 int m = DueReportFragment.DEFAULT_INDEX;
 
                 final DashboardBaseBinding dueReportBinding = (DashboardBaseBinding) first;
@@ -219,7 +242,7 @@
 
                 break;
 
-            case 5:
+            case KIND_LEAVE_NOTE:
                 int m2 = LeaveRequestAdapter.LeaveViewHolder.viewType;
 
                 final SettingsFormBinding noteBinding = (SettingsFormBinding) first;
@@ -244,7 +267,7 @@
 
                 break;
 
-            case 6:
+            case KIND_LEAVE_FILTER:
                 final GetStdLeaveReqListResponse leaveList = (GetStdLeaveReqListResponse) first;
                 final ChipFilterBinding listBinding = (ChipFilterBinding) second;
                 final StudentLeaveAdapter adapter = (StudentLeaveAdapter) third;
@@ -275,6 +298,7 @@
 
                 break;
 
+            case KIND_HOMEWORK:
             default:
                 int l2 = HomeworkListAdapter.HomeworkViewHolder.DEFAULT_VALUE;
 
@@ -324,14 +348,94 @@
     }
 
     /**
-     * Sets kind to 5 and puts the binding in first, the item in second and the listener in third,
-     * the slots the leave-note branch casts from.
+     * Sets kind to KIND_LEAVE_NOTE and puts the binding in first, the item in second and the
+     * listener in third, the slots the leave-note branch casts from.
      */
     public AdminClickListener(SettingsFormBinding noteBinding, Function1 listener, GetEmpLeaveReqListResponse.LeaveColl item) {
-        this.kind = 5;
+        this.kind = KIND_LEAVE_NOTE;
         this.first = noteBinding;
         this.third = listener;
         this.second = item;
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog found in the holder at click time and hands the
+     * callback on to the activity. While the holder is empty, a click does nothing.
+     */
+    public static AdminClickListener forDialogDismiss(Ref.ObjectRef<AlertDialog> alertDialog,
+                                                      MainActivity mainActivity,
+                                                      Function1<?, ?> callBack) {
+        return new AdminClickListener(alertDialog, mainActivity, callBack, KIND_DIALOG_DISMISS);
+    }
+
+    /**
+     * Returns a listener that opens the date-range picker of the income and expense report. Both
+     * dates have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static AdminClickListener forIncomeDateRange(IncomeExpenseReportFragment fragment,
+                                                        Ref.ObjectRef<?> startDate,
+                                                        Ref.ObjectRef<?> endDate) {
+        return new AdminClickListener(startDate, fragment, endDate, KIND_INCOME_DATE_RANGE);
+    }
+
+    /**
+     * Returns a listener that opens the date-range picker of the sales register. As with the
+     * income report, the order of the two dates is up to the caller.
+     */
+    public static AdminClickListener forSalesDateRange(SalesRegisterFragment fragment,
+                                                       Ref.ObjectRef<?> startDate,
+                                                       Ref.ObjectRef<?> endDate) {
+        return new AdminClickListener(startDate, fragment, endDate, KIND_SALES_DATE_RANGE);
+    }
+
+    /**
+     * Returns a listener that switches the dashboard between the real amounts of the given
+     * response and the masked placeholder.
+     */
+    public static AdminClickListener forSummaryToggle(Dashboard1Fragment fragment,
+                                                      AdminDashboardResponse feeSummary,
+                                                      HomeDashboardBinding2 dashboardBinding) {
+        return new AdminClickListener(fragment, feeSummary, dashboardBinding, KIND_SUMMARY_TOGGLE);
+    }
+
+    /**
+     * Returns a listener that expands the search view of the due report and lets it search the
+     * given list.
+     */
+    public static AdminClickListener forDueReportSearch(DashboardBaseBinding dueReportBinding,
+                                                        DueReportFragment fragment,
+                                                        List<?> dataList) {
+        return new AdminClickListener(dueReportBinding, fragment, dataList, KIND_DUE_REPORT_SEARCH);
+    }
+
+    /**
+     * Returns a listener that passes the entered note and the item's leave request id to the
+     * callback, or marks the input field with an error while the note is empty.
+     */
+    public static AdminClickListener forLeaveNote(SettingsFormBinding noteBinding,
+                                                  Function1<? super LeaveApproveParam, Unit> listener,
+                                                  GetEmpLeaveReqListResponse.LeaveColl item) {
+        return new AdminClickListener(noteBinding, listener, item);
+    }
+
+    /**
+     * Returns a listener that narrows the adapter to the leaves of the response whose approved
+     * type id is 2 and updates the count or the empty state in the binding.
+     */
+    public static AdminClickListener forLeaveFilter(GetStdLeaveReqListResponse leaveList,
+                                                    ChipFilterBinding listBinding,
+                                                    StudentLeaveAdapter adapter) {
+        return new AdminClickListener(leaveList, listBinding, adapter, KIND_LEAVE_FILTER);
+    }
+
+    /**
+     * Returns a listener that forwards the item's homework or assignment id to the callback,
+     * depending on the list type of the adapter.
+     */
+    public static AdminClickListener forHomework(HomeworkListAdapter adapter,
+                                                 Function3<? super Integer, ? super Integer, ? super Boolean, Unit> listener,
+                                                 HomeworkOrAssignmentListModel.DataColl item) {
+        return new AdminClickListener(adapter, listener, item, KIND_HOMEWORK);
     }
 
     /**
